The winter weather API configuration is built once, from the params of the first call, and keeps them for good. If the app later passes params with a different winter API base URL or API date format, for example after switching environment, those values are ignored. Requests keep going to the old server and dates are parsed with the old pattern until the process restarts. Asking for the configuration with changed base URL or date format should give one built from those values. Repeated calls with the same values should still share one instance.

Today `getInstance` checks only whether `singleton` is null. On the first call it builds the configuration through `Builder` from `apiParams.getWeatherWinterApiBaseUrl()` and `apiParams.getDateFormatApi()`. Every later call returns that object, and its own comment says it ignores the new context and params. So the first `ApiParams` to reach this method fixes the server and the date pattern for the rest of the process.

The weakness is that nothing records what the singleton was built from, so there is nothing to compare a later call against. I want to keep two more static fields beside `singleton`, holding the base URL and date format it was built with. On each call, `getInstance` reads both values from the incoming params. It rebuilds when either one differs, or when there is no instance yet. After a rebuild it stores the new values. A small private helper, `isBuiltWith`, does the comparison with `Objects.equals`, so a null base URL or format compares without throwing. That needs an import of `java.util.Objects`.

I limit the trigger to these two values on purpose, because they are the two values `getInstance` reads out of `ApiParams` itself: one goes to `baseUrl`, the other to `provideWeatherParser`. I could compare whole `ApiParams` objects, but I don't know whether that type defines equality. If it doesn't, every call with a fresh params object would rebuild Retrofit, which breaks the sharing callers rely on. A public reset method is another option, but every caller would then have to remember to call it. Comparing the values the build depends on keeps the call sites as they are.

Two examples. First call with base URL A and format "yyyy-MM-dd", then a second call with base URL B and the same format. Today the second call returns the instance built for A. With the new lines, `isBuiltWith(B, "yyyy-MM-dd")` is false, so a new instance is built for B and returned, and the stored URL becomes B. If the second call passes A and "yyyy-MM-dd" again, the check is true and the same instance comes back, as it does now.

The method now reads and writes three static fields as one unit. A rebuild that interleaves with another call could leave a URL stored next to the wrong instance. So I make `getInstance` `synchronized`. This keeps the method's signature compatible, and it costs little on a call that happens rarely.

Context handling doesn't change. The context is used only when a build happens, whether that is the first call or a rebuild. Otherwise it is ignored as before. I rewrite the comment in `getInstance` to say exactly this, because the old one would now be false.

`getRetrofit` delegates to the static `singleton`. So an older instance that is still held somewhere returns the rebuilt instance's Retrofit once a rebuild has happened. That is the behaviour I want, and I note it in that method's comment. `WeatherDataProvider` probably gets its instance once, through a lazy property, when it creates its `WeatherWinterApiManager`. Whether that manager reaches the rebuilt Retrofit depends on whether it calls `getRetrofit` on every request, which is probably the case but still has to be checked. The deserializers call `provideWeatherParser` directly with their own fixed pattern. They are unaffected because that method stays as it is.

Edge cases. If params are passed with a null base URL, the stored value becomes null, and later calls with null don't rebuild. The Builder already behaves however it does today with such input. Other fields of `ApiParams` that change without the base URL or format changing still don't trigger a rebuild. That is a deliberate limit and should be stated in the comment. `getRetrofitIdentityServer` still throws, and the constructor is untouched.

A test should call `getInstance` twice with equal base URL and format and assert the same object comes back. It should then call with a different base URL and assert a different object, and call once more with that new URL and assert it matches the second one. A fourth case changes only the date format and expects a rebuild. Because the state is static, each test needs a fresh class state, or has to order its values so they don't depend on earlier tests.

@@ -15,6 +15,8 @@
 import com.welriria.core.data.datasource.api.ApiConfig;
 import com.welriria.core.data.datasource.api.ApiParams;
 
+import java.util.Objects;
+
 import retrofit2.Retrofit;
 
 public class WeatherWinterApiConfig extends ApiConfig {
@@ -22,6 +24,12 @@
     // Singleton
 
     private static ApiConfig singleton;
+
+    // Values the current singleton was built with
+
+    private static String singletonBaseUrl;
+
+    private static String singletonDateFormatApi;
 
     // Constructor
 
@@ -32,17 +40,28 @@
 
     // Methods
 
-    public static ApiConfig getInstance(Context context, ApiParams apiParams) {
-        // The instance is created on the first call only. Later calls ignore their context and
-        // params and return the existing instance.
-        if (singleton == null) {
+    public static synchronized ApiConfig getInstance(Context context, ApiParams apiParams) {
+        // The instance is created on the first call and rebuilt whenever the winter base URL or
+        // the API date format in the given params differs from the ones it was built with.
+        // Otherwise the existing instance is returned and the context is ignored. Other changes
+        // in the params do not cause a rebuild.
+        String baseUrl = apiParams.getWeatherWinterApiBaseUrl();
+        String dateFormatApi = apiParams.getDateFormatApi();
+        if (singleton == null || !isBuiltWith(baseUrl, dateFormatApi)) {
             singleton = new Builder(context)
-                    .baseUrl(apiParams.getWeatherWinterApiBaseUrl())
+                    .baseUrl(baseUrl)
                     .apiParams(apiParams)
-                    .gsonParser(provideWeatherParser(apiParams.getDateFormatApi()))
+                    .gsonParser(provideWeatherParser(dateFormatApi))
                     .build();
+            singletonBaseUrl = baseUrl;
+            singletonDateFormatApi = dateFormatApi;
         }
         return singleton;
+    }
+
+    private static boolean isBuiltWith(String baseUrl, String dateFormatApi) {
+        return Objects.equals(singletonBaseUrl, baseUrl)
+                && Objects.equals(singletonDateFormatApi, dateFormatApi);
     }
 
 
@@ -63,6 +82,7 @@
     @Override
     public Retrofit getRetrofit() {
         // Delegates to the shared instance, so getInstance must have run before this is called.
+        // After a rebuild for new params, this returns the Retrofit of the rebuilt instance.
         return singleton.getRetrofit();
     }
 
